Every time the app switches to a backup domain, ApiClient throws away both of its OkHttp clients and builds fresh ones. Each discarded client keeps its own connection pool and dispatcher with nobody to release them. It also rebuilds the fixed BASE_URL instance, which never depends on the domain. Switches are triggered from request threads and can overlap, and nothing serialises the rebuild or guarantees other threads see the new instance. A domain switch should only re-point the dynamic-domain Retrofit. The existing HTTP clients and the BASE_URL instance should stay in place, and concurrent switches should be safe.

Today `init` stores the application context, initialises the domain manager and calls `createRetrofit`. That one private method does everything. It builds the first `OkHttpClient`, with the event listener, the network interceptor, `DomainSwitchInterceptor`, `ResponseInterceptor`, millisecond timeouts from `Constant` and a pool of 2 idle connections kept for 5 minutes. It wraps that client in `mRetrofit` using `DomainManager.getInstance().getCurrentDomain()` as the base URL. It then builds a second client, with `RequestInterceptor`, `ResponseInterceptor`, 20-second timeouts and a pool of 3, held only in the local `okHttpClient1`, and wraps it in `mRetrofit2` pointed at `Constant.BASE_URL`. `recreateRetrofit` returns early if `context` is null and otherwise just calls `createRetrofit` again.

The trouble is that the only thing that actually depends on the domain is the base URL handed to `Retrofit.Builder`. Neither OkHttp client carries a URL. Yet every domain switch rebuilds both clients from scratch. Each `OkHttpClient` built this way owns a new `ConnectionPool` and a new dispatcher. The old ones are dropped without being shut down. Whatever idle connections they hold stay open until their pool's own eviction, up to 5 minutes by the settings in these lines. Their dispatcher threads linger until they time out, which in OkHttp is probably about a minute of idleness. One switch costs little, but a flaky network that flips domains several times in a row piles these up.

Take three switches in quick succession after start-up as an example. Today that is the 2 clients from `init` plus 2 per switch, so 8 clients, 6 of them orphaned. Each orphan holds its own pool, sized 2 or 3 idle connections and kept for 5 minutes. Under the new lines the same sequence leaves exactly the 2 clients built at start-up. Only three cheap `Retrofit` objects are built, each over the same `okHttpClient`.

The second instance is rebuilt on every switch for no reason at all. Its base URL is always `Constant.BASE_URL`. Rebuilding it only replaces its client and hands callers a different but equivalent object. That is also where the header comment's claim that recreateRetrofit "rebuilds both instances" comes from. I am changing that behaviour on purpose, so the comment has to say that only the first instance is rebuilt and that both clients are reused.

There is also a threading problem. We know `DomainSwitchInterceptor` calls `ApiClient.getInstance().recreateRetrofit()`, and interceptors run on OkHttp's request threads. Two requests failing at the same time can both end up in `recreateRetrofit`. Nothing stops them from interleaving their writes to `okHttpClient`, `mRetrofit` and `mRetrofit2`. Meanwhile `CommonBiz` reads `getRetrofit()` and `getRetrofit2()` from whatever thread builds its API objects. The fields are plain, so that thread has no guarantee of seeing the freshly assigned instance.

My fix splits the single builder into three private steps. The first, `createOkHttpClients`, builds both clients exactly as today and stores the second one in a new field, `okHttpClient2`, instead of a local. The second step builds `mRetrofit` from the current domain over the existing `okHttpClient`. The third builds `mRetrofit2` over `okHttpClient2`. Each Retrofit step builds the clients first if they are still null. The clients are only ever assigned together inside `createOkHttpClients`, so they are both null or both set. `init` runs both Retrofit steps. `recreateRetrofit` runs only the dynamic-domain one.

I considered a different route: keep rebuilding the clients but shut down the old ones, evicting the pool and shutting the dispatcher's executor. That is worse. The switch is triggered from inside a request running on that very client. Shutting its dispatcher down from within its own chain risks cancelling or rejecting work that is still in flight, including the request that asked for the switch. Reusing the client avoids the question entirely. Nothing about the client changes between domains, so there is nothing to replace.

Another option would be to also skip rebuilding `mRetrofit` when the domain has not changed. It would save little now that building a `Retrofit` is cheap, and it would change when the "使用新域名重新创建 Retrofit" log line appears. So I leave that logic alone. Every call past the context check still logs and still builds a new `mRetrofit` for the current domain.

For thread safety, `init` and `recreateRetrofit` become `synchronized` on the singleton, so overlapping switches run one after the other. The four fields that getters or the context check read without the lock become `volatile`. That covers `mRetrofit`, `mRetrofit2`, `okHttpClient` and `context`. A reader on another thread then sees a completely built instance as soon as it is published. `okHttpClient2` is only touched under the lock, so it needs no `volatile`. The lock is reentrant, so if `DomainManager.init` ever called back into `recreateRetrofit` on the same thread it would not deadlock. In that case the lazy client creation inside the Retrofit step would still find or build the clients it needs.

Callers will notice a few things. `getOkHttpClient()` now returns the same object before and after a switch, where today it returns a new one. `getRetrofit2()` returns the same object across switches. `getRetrofit()` still returns a new instance after each switch, still pointed at the current domain. References to it kept from before a switch still use the old domain, exactly as its doc says. The two `create(HttpApi.class)` calls in `CommonBiz` keep working unchanged. I will extend the comments on `getRetrofit2` and `getOkHttpClient` to state that their results survive domain switches.

Calling `init` a second time changes slightly too. Today it builds two more clients. Afterwards it keeps the existing clients, refreshes `context` and rebuilds both Retrofit instances, so a changed domain or context is still picked up. Before `init`, `recreateRetrofit` still returns immediately and leaves both instances null.

One thing still has to be checked. Today a fresh `DomainSwitchInterceptor`, `ResponseInterceptor` and `OkHttpInterceptor` come with every rebuild. After the change, one instance of each lives for the whole process. They are constructed without arguments, so they are probably stateless or keep only state meant to last. If `DomainSwitchInterceptor` kept a per-domain counter in an instance field and relied on being replaced, that would need to move. The same applies to whatever `OkHttpListener.get()` returns. It is now requested once instead of once per switch.

Every setting stays as it is: timeouts, pool sizes, interceptor order, converter and call adapter factories, and both base URLs. Only where the objects are built and how often changes. The comment explaining that the second client has fixed 20-second timeouts and no network interceptor still describes the second builder accurately.

A test should call `init` with a context and record `getOkHttpClient()` and `getRetrofit2()`. It should then make `DomainManager` report another domain and call `recreateRetrofit()`. It should assert that both recorded objects are identical to what the getters now return, and that `getRetrofit().baseUrl()` matches the new domain. A second case should fire `recreateRetrofit()` from several threads at once and check that the client stays the same and the final `getRetrofit()` is non-null. A third should confirm that calling `recreateRetrofit()` before `init` leaves `getRetrofit()` null.

@@ -4,7 +4,9 @@
  * DomainManager currently reports and passes its requests through the domain-switch and response
  * interceptors. The second always targets Constant.BASE_URL through the request and response
  * interceptors. init must run before the getters return anything, and recreateRetrofit rebuilds
- * both instances after DomainManager moves to another domain.
+ * only the first instance after DomainManager moves to another domain. Both OkHttp clients are
+ * built once and reused across domain switches, and the BASE_URL instance is never rebuilt by a
+ * switch, so no connection pool or dispatcher is left behind when the domain changes.
  */
 package com.common.net;
 
@@ -30,10 +32,13 @@
 public class ApiClient {
 
     private static final ApiClient ourInstance = new ApiClient();
-    private Retrofit mRetrofit;
-    private Retrofit mRetrofit2;
-    private OkHttpClient okHttpClient;
-    private Context context;
+    // recreateRetrofit runs on OkHttp request threads while other threads read these through the
+    // getters, so they are volatile and only written while holding the instance lock.
+    private volatile Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit2;
+    private volatile OkHttpClient okHttpClient;
+    private OkHttpClient okHttpClient2;
+    private volatile Context context;
 
     public static ApiClient getInstance() {
         return ourInstance;
@@ -43,7 +48,7 @@
 
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not
         // retained; a non-null context is also what lets recreateRetrofit proceed.
         this.context = context.getApplicationContext();
@@ -51,14 +56,17 @@
         // 先初始化域名管理器
         DomainManager.getInstance().init(context);
         
-        // 创建 Retrofit
+        // 创建 Retrofit（OkHttpClient 只在第一次时创建，之后复用）
         createRetrofit();
+        createRetrofit2();
     }
 
     /**
-     * 创建或重新创建 Retrofit 实例（使用当前域名）
+     * 创建两个 OkHttpClient（整个进程只创建一次）
+     * Each client owns a connection pool and a dispatcher, so they are built once and shared by
+     * every Retrofit instance built afterwards instead of being replaced on each domain switch.
      */
-    private void createRetrofit() {
+    private void createOkHttpClients() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.eventListenerFactory(OkHttpListener.get());
         builder.addNetworkInterceptor(new OkHttpInterceptor());
@@ -80,20 +88,8 @@
         // Timeouts come from Constant as milliseconds, and the pool keeps at most 2 idle
         // connections for up to 5 minutes each.
         okHttpClient = builder.build();
-        
-        // 使用当前域名创建 Retrofit
-        String currentDomain = DomainManager.getInstance().getCurrentDomain();
-        
-        // Retrofit fixes its base URL at build time, so a domain switch only takes effect through
-        // a new instance built here.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(currentDomain)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-        
-        // 第二个 Retrofit 实例
+
+        // 第二个 OkHttpClient（用于固定的 BASE_URL）
         OkHttpClient.Builder builder1 = new OkHttpClient.Builder();
         // 添加请求和响应拦截器
         builder1.addInterceptor(new RequestInterceptor());
@@ -106,12 +102,43 @@
         builder1.connectionPool(new ConnectionPool(3, 5, TimeUnit.MINUTES));
         // Unlike the first client, this one has fixed 20-second timeouts, a pool of 3 idle
         // connections and no network listener or network interceptor.
-        OkHttpClient okHttpClient1 = builder1.build();
+        okHttpClient2 = builder1.build();
+    }
+
+    /**
+     * 创建或重新创建 Retrofit 实例（使用当前域名）
+     */
+    private void createRetrofit() {
+        if (okHttpClient == null) {
+            createOkHttpClients();
+        }
+
+        // 使用当前域名创建 Retrofit
+        String currentDomain = DomainManager.getInstance().getCurrentDomain();
+
+        // Retrofit fixes its base URL at build time, so a domain switch only takes effect through
+        // a new instance built here. The OkHttp client does not depend on the domain and is shared
+        // with the previous instance.
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(currentDomain)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * 创建第二个 Retrofit 实例（固定使用 Constant.BASE_URL，切换域名时无需重建）
+     */
+    private void createRetrofit2() {
+        if (okHttpClient2 == null) {
+            createOkHttpClients();
+        }
         mRetrofit2 = new Retrofit.Builder()
                 .baseUrl(Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient1)
+                .client(okHttpClient2)
                 .build();
     }
 
@@ -119,12 +146,15 @@
      * 重新创建 Retrofit 实例（用于切换域名后）
      * 使用新的域名重新构建 Retrofit 实例
      */
-    public void recreateRetrofit() {
+    public synchronized void recreateRetrofit() {
         // Before init there is no context, so the call is ignored and both instances stay as they
         // were, null if never built.
         if (context == null) {
             return;
         }
+        // Only the dynamic-domain instance depends on the domain; both OkHttp clients and the
+        // BASE_URL instance are kept. Concurrent switches from several request threads are
+        // serialised by the instance lock.
         LogUtils.i("动态域名", "使用新域名重新创建 Retrofit");
         createRetrofit();
     }
@@ -137,6 +167,10 @@
         return mRetrofit;
     }
 
+    /**
+     * Returns the BASE_URL instance; it is built by init and not replaced on a domain switch, so
+     * a kept reference stays current.
+     */
     public Retrofit getRetrofit2() {
         return mRetrofit2;
     }
@@ -145,7 +179,8 @@
      * 获取 OkHttpClient
      */
     public OkHttpClient getOkHttpClient() {
-        // Only the dynamic-domain client is exposed here; the BASE_URL client has no getter.
+        // Only the dynamic-domain client is exposed here; the BASE_URL client has no getter. The
+        // returned client is the same object before and after a domain switch.
         return okHttpClient;
     }
 }
